The driver list adapter can only show the list it was built with. When the mechanical screen learns that drivers changed, or that one driver came on or went off duty, it cannot hand the adapter a new list, find that driver's row, or redraw just that row. A reused row can also keep the on-duty label of its previous driver when the new driver's work state is neither 0 nor 1. The screen needs to refresh drivers in place, the whole list or one driver, and every row must show its driver's own duty state.

Today the adapter keeps the list reference it receives in the constructor and never offers a way to change it. The mechanical activity builds it once with `new DriverListAdapter(context, driverList)` and keeps it in a field, so a refresh can only mean mutating that same list from outside and hoping the activity also calls `notifyDataSetChanged`. Or it means throwing the adapter away and building a new one. Neither is a real API for an adapter whose whole job is to reflect a changing set of drivers and their duty state.

The row binding has its own weakness, and refreshing makes it worse. In `getView` the label logic only handles two values. `getWorkState() == 1` makes the label visible with "上班中", and `getWorkState() == 0` sets it to `View.GONE`. Any other value falls through both branches. The comment above the block even states this: the visibility stays as the reused row had it. Say a row was last bound to an on-duty driver and is then recycled for a driver whose state is 2. That driver shows "上班中" even though nothing says they are on duty. With in-place refreshes, rows get rebound much more often, so that stale label becomes a visible bug, not a rare one.

I want three things. First, a way to replace the whole list: `setDriverList` stores the new reference and calls `notifyDataSetChanged`. It accepts null on purpose, because `getCount` already treats a null list as empty, so passing null clears the list rather than crashing. Second, a way to find a driver. The callers know drivers by phone rather than by position, and the phone is the one identifying value this file already reads, so `indexOfDriverPhone` returns the position whose `getDriverPhone` equals the given phone under `TextUtils.equals`. It returns -1 when the phone is empty, the list is null, or nobody matches. Third, a way to redraw one row: `refreshDriver(ListView, int)` rebinds only the row at that position if it is on screen.

For the single-row refresh I considered just calling `notifyDataSetChanged` every time. It is simpler, but it rebinds every visible row and resets their listeners. Doing that for one driver's state change is wasteful and can make the list flicker. The usual approach is to work out which child of the list view holds the position and call `getView` on it with that child as the convert view. ListView positions count header views, so the child index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`. If that index falls outside `0 .. getChildCount() - 1`, the row is off screen. Nothing needs to happen then, because `getView` will bind fresh data when the row scrolls in. `getView` hands the convert view to `AdapterViewHolder.get`, which most likely reuses the row's cached views and returns the same root. So rebinding in place only updates the name, the call listener and the label of the existing row. That still has to be checked against `AdapterViewHolder`, but it is the same path the list view itself uses for recycling. I also guard against a null list view and out-of-range positions, so a stale index from before a list swap does nothing rather than throwing inside `driverList.get`.

For the label, I move the logic into `bindWorkState`. It takes the text view and the driver and compares `driver.getWorkState()` with a named `WORK_STATE_ON` constant of 1. I pass the driver rather than an `int` state because the current code only shows that `getWorkState()` can be compared with `1`, not its exact numeric type. Comparing inside the helper keeps that comparison exactly as it is today. Every state other than 1 now hides the label. For 0 that is the same as before. For any other value it replaces "leave as it was" with "hidden", which fixes the stale label. It is the one behaviour change a user can see. The old comment describing the fall-through becomes false, so it goes away, and the helper's own comment says what it does now. The class header comment gains a sentence about swapping the list and rebinding a single row.

Two examples. Take a list of drivers A (phone "111", state 1) and B (phone "222", state 2), where B's row is recycled from a row that last showed A. Under the present lines B's row shows "上班中", because state 2 touches neither branch. Under the new lines `bindWorkState` sees 2, which is not `WORK_STATE_ON`, and sets the label to `View.GONE`. For lookups, `indexOfDriverPhone("222")` returns 1, `indexOfDriverPhone("")` returns -1 before the loop runs, and `indexOfDriverPhone("333")` returns -1 after checking both drivers.

Now the refresh path. The list view has no headers and shows positions 3 through 8. `refreshDriver(listView, 5)` computes child index 2 and rebinds that child. `refreshDriver(listView, 10)` computes 7, which is not below the child count of 6, so it returns without touching anything. `refreshDriver(listView, 12)` on an eight-driver list is rejected by the `getCount` bound before any index math.

What stays the same: the constructor signature and the way it stores the reference, so the activity's existing construction compiles and behaves as now. Also `getCount`, `getItem`, `getItemId`, the fast-click guard and the empty-phone check in the call listener, and the layout and view ids. The call listener still captures the driver being bound, so a row rebound through `refreshDriver` dials the driver it now shows. The new import is `android.widget.ListView` for the refresh method.

A test should pin down several cases. `setDriverList(null)` leaves `getCount()` at 0. `indexOfDriverPhone` returns the first match and -1 for empty and unknown phones. A row bound to a state-1 driver and then rebound to a state-2 driver ends up with the label `GONE`. `refreshDriver` ignores off-screen and out-of-range positions and accounts for header views when choosing the child.

@@ -2,7 +2,9 @@
  * Supplies a ListView with one row per driver, showing the name, a call image and an on-duty
  * label. getView reuses a recycled row through AdapterViewHolder and fills it from the driver at
  * that position. It also wires the call image to a CallDriverDialog that is given the driver's
- * phone.
+ * phone. The drivers can be swapped with setDriverList, looked up by phone with
+ * indexOfDriverPhone, and a single on-screen row can be rebound with refreshDriver once that
+ * driver's state changes.
  */
 package com.tortelix.soillalaemployer.core.view.activity.mechanical.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortelix.soillalaemployer.R;
@@ -25,12 +28,54 @@
 
 public class DriverListAdapter extends BaseAdapter {
 
+  /** Work state of a driver who is on duty; every other value counts as off duty. */
+  private static final int WORK_STATE_ON = 1;
+
   private Context context;
   private List<MechanicalInfo.DataBean.DriverListBean> driverList;
 
   public DriverListAdapter(Context context, List<MechanicalInfo.DataBean.DriverListBean> driverList) {
     this.context = context;
     this.driverList = driverList;
+  }
+
+  /**
+   * Replaces the drivers shown and redraws the list. A null list shows no rows, like an empty one.
+   */
+  public void setDriverList(List<MechanicalInfo.DataBean.DriverListBean> driverList) {
+    this.driverList = driverList;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first driver with this phone, or -1 when the phone is empty or no
+   * driver has it.
+   */
+  public int indexOfDriverPhone(String phone) {
+    if (driverList == null || TextUtils.isEmpty(phone)) {
+      return -1;
+    }
+    for (int i = 0; i < driverList.size(); i++) {
+      if (TextUtils.equals(phone, driverList.get(i).getDriverPhone())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebinds only the row at this position if it is on screen, so one driver's change shows without
+   * redrawing the whole list. Rows off screen pick the change up when they scroll in.
+   */
+  public void refreshDriver(ListView listView, int position) {
+    if (listView == null || position < 0 || position >= getCount()) {
+      return;
+    }
+    int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+    if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+      return;
+    }
+    getView(position, listView.getChildAt(childIndex), listView);
   }
 
   @Override
@@ -75,16 +120,22 @@
     });
 
     holder.workTypeView = adapterHolder.getView(R.id.mechanical_owner_work_type, TextView.class);
-    // State 1 shows a fixed on-duty label and 0 hides it; any other value leaves the visibility as
-    // the reused row had it.
-    if (driver.getWorkState() == 1) {
-      holder.workTypeView.setVisibility(View.VISIBLE);
-      holder.workTypeView.setText("上班中");
-    } else if (driver.getWorkState() == 0) {
-      holder.workTypeView.setVisibility(View.GONE);
-    }
+    bindWorkState(holder.workTypeView, driver);
 
     return adapterHolder.rootView;
+  }
+
+  /**
+   * Shows the fixed on-duty label for an on-duty driver and hides it for every other state, so a
+   * recycled or refreshed row never keeps the label of the driver it showed before.
+   */
+  private void bindWorkState(TextView workTypeView, MechanicalInfo.DataBean.DriverListBean driver) {
+    if (driver.getWorkState() == WORK_STATE_ON) {
+      workTypeView.setVisibility(View.VISIBLE);
+      workTypeView.setText("上班中");
+    } else {
+      workTypeView.setVisibility(View.GONE);
+    }
   }
 
   static class ViewHolder {
